The comma-separated product ids from getProduct_ids_info contain the word "null" or stray commas when the order's id list has missing or empty entries. The result should hold only real ids, and be null when there are none, so that consumers never receive a product that does not exist.

getProduct_ids_info walks product_ids_info and appends every element to a StringBuilder, putting a comma first once the builder holds text. Nothing looks at the element itself. A null id is therefore appended as the four letters null, and an empty id adds nothing but still gets its separator. The list ["12", null, "34"] comes out as "12,null,34", and ["12", "", "34"] as "12,,34". Whoever splits that string gets an id that names no product.

The place to fix this is the loop, before the comma is considered. If I only guarded the append of the id, the separator would already be in the builder and ["12", null] would end in a comma. Skipping the element at the top of the loop leaves the existing separator rule untouched, because the builder's length then reflects only real ids. Cleaning the stored list instead would change the bean's own data from inside a getter, which I do not want. With the skip, both lists above give "12,34", and a list of ordinary ids such as ["12", "34", "56"] still gives "12,34,56".

One case needs a decision: a list whose entries are all unusable. Today [null] gives "null" and [""] gives an empty string. After the skip both would leave the builder empty. The method's comment already promises null for an empty list, and a list without a single real id means the same thing to a caller, so I return null there too. Callers have to handle null already, so this adds no new kind of result, but the comment has to state the wider rule.

I treat only null and zero-length ids as missing. An id made of spaces passes through as before, since I have no grounds for trimming values here. A test should pin down a null and an empty entry at the start, middle and end of the list, a list with only such entries, and an ordinary list whose order and separators stay as they are. The field has no obvious way in from outside, so the test probably has to fill it by reflection or by parsing a response.

@@ -139,7 +139,7 @@
         private List<String> product_ids_info;
 
         /**
-         * 以逗号拼接的商品id，列表为空时返回null
+         * 以逗号拼接的商品id，跳过为空的id；列表为空或没有有效id时返回null
          */
         public String getProduct_ids_info() {
             // When this check passes, callers get null rather than an empty string, so a result
@@ -151,15 +151,23 @@
             // show up on the next call.
             StringBuilder sb = new StringBuilder();
             for (String id : product_ids_info) {
+                // A null or empty entry names no product. It is skipped before the separator is
+                // considered, so ["12", null, "34"] gives "12,34" and ["12", ""] gives "12".
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
                 // A comma is added only once the builder already holds text, so separators fall
                 // between ids: ["12","34","56"] gives "12,34,56", and a single ["7"] gives "7"
                 // with no trailing comma.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                // StringBuilder appends a null element as the text null, so ["12", null] yields
-                // "12,null".
                 sb.append(id);
+            }
+            // A list whose entries were all skipped holds no product, so it gives null just as
+            // an empty list does.
+            if (sb.length() == 0) {
+                return null;
             }
             return sb.toString();
         }
